The dashboard tests only half check the team page. The personal test pins down the call bars (seven days, today green, today's date under the last bar), but the team test reads a single bar and never checks the "fewer calls than yesterday" line. Nothing covers leaving the member filter without applying it. That path should keep both members' faces and figures and send no new requests. The same child-page lookup is also written out twice, and the empty-team test fails with an unclear error if the page is missing. Close these gaps without loosening any existing check.

I want the team dashboard covered as closely as the personal one, plus the filter path that is not applied. I also want to clear up a duplication that gets in the way of both.

Today `dashboardPage` switches to the Dashboard tab and takes the container fragment. It walks the child fragment manager for a page of the requested type and waits until the pie, the bar chart, the line chart and the order total hold data. The lookup and the wait are fused in one loop. So `leadWithoutTasksOrMembersSeesEmptyDashboards` cannot reuse it for the team page, whose charts never fill when there are no members. It repeats the loop by hand, keeps the last match in a nullable `team`, and copies it into `teamPage` only so the lambda can capture it. If no team page exists, the first thing to go wrong is a NullPointerException inside `waitUntil`, not a message naming the missing class.

I will split the lookup into its own helper. It finds the child page of a type and returns its view, or throws the same "no " plus simple name AssertionError that `dashboardPage` already throws. `dashboardPage` keeps its behaviour: it switches tab, calls the lookup, waits on the same four conditions and returns the view. The empty-team test then gets its page from the lookup without any wait, and the null-copying dance goes away. A missing team page now fails with "no TeamDashboardFragment". One small difference is that the old hand loop kept the last matching fragment and the lookup returns the first. There is probably only one page of each type under the dashboard, so this should not matter.

The call-bar checks in `myDashboardShowsTheAgentsDay` are the second thing. They assert seven entries, today's count at index 6 and yesterday's at index 5. They check that index 6 uses `colorGreen` and index 5 `colorChartBlue`, and that the x-axis formatter prints `today()` for index 6. The team test only does `getEntryForIndex(5).getY()` against 5. The team page shows the same chart, but nothing checks its length, its colours or its date label, so a team-side bug in any of those would pass. I will move the personal checks, unchanged, into a helper that takes the activity, the page and the two expected counts, and call it from both tests. For agent 4 it asserts 3 at index 6 and 4 at index 5, exactly as now. For the team it asserts 4 at index 6 and the existing 5 at index 5.

Why 4 for today's team bar? The team test already waits for `tvTodayCall` to read "4 Calls ". On the personal page "3 Calls " goes with a bar of 3 at index 6, so the team's today bar should be 4. With 4 today against 5 yesterday, the message should follow the personal page's pattern, where 3 against 4 gives "1 fewer calls than yesterday". So I also assert "1 fewer calls than yesterday" on the team page. The message is written from the same call summary the wait already covers, so no extra wait is needed.

I name the helper's count parameters so they don't read like the `today()` method. Java keeps methods and locals apart, but a parameter called `today` beside a call to `today()` would be confusing. After the change, `BarChart` is still used in `dashboardPage` and the helper, and `IBarDataSet` only in the helper. No import goes away.

The third gap is the filter. `filterToBelaShah` opens the filter from `tvFilterUsers` and takes the recorded intent. It builds `DashboardFilterUsersActivity` by hand, checks "2 Selected" and that row 0 is "Arun Kumar", unticks him, checks "1 Selected", clicks `btnRe`, then delivers RESULT_OK with the screen's result intent to the launcher. Only the apply path is tested. A user who unticks someone and then backs out expects the dashboard untouched. A handler that reloads on any result, or reads the selection from an intent that is null on cancel, would break that, and no test would notice.

I will generalise the helper: it opens the filter and unticks Arun Kumar, then either applies or presses back. `filterToBelaShah` keeps its name and signature and calls it in apply mode. That way the two filter tests behave as before, still delivering `Activity.RESULT_OK` explicitly with the result intent. In back mode the helper calls `onBackPressed` and delivers whatever code and intent the screen set, read from its shadow. I prefer that over forcing RESULT_CANCELED with a null intent, because the test should pass on what the screen really reports when left. If the screen treats back as apply, the new test will rightly fail. The `isFinishing` check applies in both modes.

The new test signs in as 3, opens the team page and waits for the first load's last sections, as `filterByMembersReloadsEverySection` does. That way nothing from the first load is still pending. It then counts `todays_task_summary` requests with the same single-element-array pattern the late-member-list test uses for `cases_resolved_team`, still answering them normally. It leaves the filter through back, settles, and asserts the counter is 0. It asserts `imgPerson2` is still visible and the figures are still the team's: total tasks "7", "4 Calls " today and the pie "Pending Tasks 6;Tasks Completed 1;Follow Ups 3;". These values come straight from `teamDashboardShowsTheLeadsTeam`.

I count `todays_task_summary` because the Bela Shah tests show the filter reloads it. After applying, `tvTotalTasks` becomes "2" and the pie changes. A zero count is a direct sign that nothing reloaded, and the unchanged figures show the page was not wiped either. Counting every dashboard endpoint would be noisier and would not add much.

I considered driving back through Robolectric's activity controller instead of calling `onBackPressed`. But the file already builds the filter screen by hand and delivers the result by hand, so staying with the shadow calls matches the existing style and needs no new imports.

An edge case in the shared filter helper: both modes check "1 Selected" before leaving. So the cancel test really leaves with a changed selection, not an untouched one, and a handler that ignores an unchanged selection cannot pass by accident. The request intent passed to `receiveResult` is still the recorded `filter` intent, not `users.getIntent()`, because the shadow matches results against the intent it recorded.

No check is dropped. The personal bar assertions keep their values and now live in one place, the team's index-5 check of 5 is still there, and the empty-team test asserts the same hidden progress bar, hidden photo layout and empty texts as before.

@@ -73,27 +73,32 @@
         return home;
     }
 
-    /** Opens the Dashboard tab and returns its page of this type once the page has loaded. */
-    private static View dashboardPage(HomeActivity home, Class<?> type) {
-        tab(home, R.id.navigation_dashboard);
+    /** Returns the Dashboard tab's page of this type without waiting for it to load. */
+    private static View childPage(HomeActivity home, Class<?> type) {
         Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
         // The pages are child fragments of DashboardFragment, so they are looked up in its child
         // manager rather than the activity's.
         for (Fragment page : ((DashboardFragment) dashboard).getChildFragmentManager().getFragments()) {
             if (type.isInstance(page)) {
-                View view = page.getView();
-                // The charts and the order total are filled from separate answers, so the wait
-                // covers all four before any assertion reads the page.
-                waitUntil(() -> ((PieChart) view.findViewById(R.id.taskSummaryPieChart)).getData() != null
-                        && ((BarChart) view.findViewById(R.id.callSummaryBarchart)).getData() != null
-                        && ((LineChart) view.findViewById(R.id.yourPerformanceBarChart)).getData() != null
-                        && !text(view, R.id.tvTotalOrderCount).isEmpty());
-                return view;
+                return page.getView();
             }
         }
         // Reached only when no child page matches the type, so the test fails with the class name
         // instead of a null view.
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Opens the Dashboard tab and returns its page of this type once the page has loaded. */
+    private static View dashboardPage(HomeActivity home, Class<?> type) {
+        tab(home, R.id.navigation_dashboard);
+        View view = childPage(home, type);
+        // The charts and the order total are filled from separate answers, so the wait covers all
+        // four before any assertion reads the page.
+        waitUntil(() -> ((PieChart) view.findViewById(R.id.taskSummaryPieChart)).getData() != null
+                && ((BarChart) view.findViewById(R.id.callSummaryBarchart)).getData() != null
+                && ((LineChart) view.findViewById(R.id.yourPerformanceBarChart)).getData() != null
+                && !text(view, R.id.tvTotalOrderCount).isEmpty());
+        return view;
     }
 
     private static RecyclerView rows(View root, int id) {
@@ -130,6 +135,21 @@
         return new SimpleDateFormat("EEE\ndd").format(new Date());
     }
 
+    /**
+     * Checks the call summary bars of a page: seven daily bars with index 6 as today and index 5
+     * as yesterday, only today's bar green, and today's date printed under index 6.
+     */
+    private static void assertCallBars(HomeActivity home, View page, float todayCalls, float yesterdayCalls) {
+        BarChart bar = page.findViewById(R.id.callSummaryBarchart);
+        IBarDataSet calls = bar.getData().getDataSets().get(0);
+        assertEquals(7, calls.getEntryCount());
+        assertEquals(todayCalls, calls.getEntryForIndex(6).getY(), 0);
+        assertEquals(yesterdayCalls, calls.getEntryForIndex(5).getY(), 0);
+        assertEquals(ContextCompat.getColor(home, R.color.colorGreen), calls.getColor(6));
+        assertEquals(ContextCompat.getColor(home, R.color.colorChartBlue), calls.getColor(5));
+        assertEquals(today(), bar.getXAxis().getValueFormatter().getFormattedValue(6, bar.getXAxis()));
+    }
+
     @Test
     public void myDashboardShowsTheAgentsDay() {
         HomeActivity home = home("4");
@@ -147,16 +167,8 @@
         waitUntil(() -> text(page, R.id.tvTodayCall).equals("3 Calls "));
         // 3 calls today against 4 yesterday gives "1 fewer".
         assertEquals("1 fewer calls than yesterday", text(page, R.id.tvDiffCall));
-        BarChart bar = page.findViewById(R.id.callSummaryBarchart);
-        IBarDataSet calls = bar.getData().getDataSets().get(0);
-        // There are seven bars, one per day, with index 6 as today and index 5 as yesterday. Only
-        // today's bar is green.
-        assertEquals(7, calls.getEntryCount());
-        assertEquals(3f, calls.getEntryForIndex(6).getY(), 0);
-        assertEquals(4f, calls.getEntryForIndex(5).getY(), 0);
-        assertEquals(ContextCompat.getColor(home, R.color.colorGreen), calls.getColor(6));
-        assertEquals(ContextCompat.getColor(home, R.color.colorChartBlue), calls.getColor(5));
-        assertEquals(today(), bar.getXAxis().getValueFormatter().getFormattedValue(6, bar.getXAxis()));
+        // Seven daily bars: today's 3 calls at index 6 and yesterday's 4 at index 5.
+        assertCallBars(home, page, 3f, 4f);
 
         LineChart line = page.findViewById(R.id.yourPerformanceBarChart);
         ILineDataSet closed = line.getData().getDataSets().get(0);
@@ -203,8 +215,10 @@
         assertEquals("INR  1211", text(page, R.id.tvTotalOrderCount));
         // The case count loads separately from the call summary, so both are waited for together.
         waitUntil(() -> text(page, R.id.tvTodayCall).equals("4 Calls ") && !text(page, R.id.tvCaseCount).isEmpty());
-        BarChart bar = page.findViewById(R.id.callSummaryBarchart);
-        assertEquals(5f, bar.getData().getDataSets().get(0).getEntryForIndex(5).getY(), 0);
+        // The team's 4 calls today against 5 yesterday give "1 fewer", and its bars follow the
+        // same seven-day layout as the personal page.
+        assertEquals("1 fewer calls than yesterday", text(page, R.id.tvDiffCall));
+        assertCallBars(home, page, 4f, 5f);
         assertEquals("7", text(page, R.id.tvTotalTasks));
         // The team total of 7 is 6 pending plus 1 completed, with 3 follow-ups counted apart.
         assertEquals("Pending Tasks 6;Tasks Completed 1;Follow Ups 3;", pie(page));
@@ -218,6 +232,14 @@
 
     /** Opens the team page's filter, unticks Arun Kumar and applies it, leaving Bela Shah. */
     private static void filterToBelaShah(HomeActivity home, View page) {
+        untickArunKumar(home, page, true);
+    }
+
+    /**
+     * Opens the team page's filter and unticks Arun Kumar. When apply is true the selection is
+     * applied; otherwise the screen is left with back. Either way its result reaches the launcher.
+     */
+    private static void untickArunKumar(HomeActivity home, View page, boolean apply) {
         // Robolectric records the started intent instead of launching it, so the filter screen is
         // built by hand from that same intent.
         page.findViewById(R.id.tvFilterUsers).performClick();
@@ -231,11 +253,17 @@
         assertEquals("Arun Kumar", row(root, R.id.filterUsersRV, 0, R.id.tvName));
         rows(root, R.id.filterUsersRV).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("1 Selected", text(root, R.id.countSelected));
-        click(users, R.id.btnRe);
-        // Applying finishes the filter screen. Its result intent is then delivered to the launcher
-        // by hand, because the two activities were built separately.
+        if (apply) {
+            click(users, R.id.btnRe);
+        } else {
+            users.onBackPressed();
+        }
+        // Applying or going back finishes the filter screen. Its result is then delivered to the
+        // launcher by hand, because the two activities were built separately. Back delivers
+        // whatever result the screen itself set.
         assertTrue(users.isFinishing());
-        shadowOf(home).receiveResult(filter, Activity.RESULT_OK, shadowOf(users).getResultIntent());
+        int code = apply ? Activity.RESULT_OK : shadowOf(users).getResultCode();
+        shadowOf(home).receiveResult(filter, code, shadowOf(users).getResultIntent());
     }
 
     @Test
@@ -258,6 +286,33 @@
                 && text(page, R.id.tvDiffCaseCount).equals("1 cases still pending to resolve"));
         // With no completed tasks for this member, the pie has no completed slice at all.
         assertEquals("Pending Tasks 2;Follow Ups 1;", pie(page));
+    }
+
+    @Test
+    public void leavingTheFilterWithoutApplyingKeepsTheWholeTeam() {
+        HomeActivity home = home("3");
+        View page = dashboardPage(home, TeamDashboardFragment.class);
+        // Waiting for the last sections of the first load means any later request comes from the
+        // filter.
+        waitUntil(() -> ((RecyclerView) page.findViewById(R.id.lastTasksRV)).getAdapter().getItemCount() == 5
+                && !text(page, R.id.tvCaseCount).isEmpty());
+        int[] asked = {0};
+        CrmServer.Call[] own = new CrmServer.Call[1];
+        // Counts todays_task_summary requests while still answering them normally.
+        own[0] = server.on("dashboard_api.php", "todays_task_summary", req -> {
+            asked[0]++;
+            return own[0].answer(req);
+        });
+
+        untickArunKumar(home, page, false);
+        settle();
+
+        // Nothing was applied, so no section reloads and both faces and the team's figures stay.
+        assertEquals(0, asked[0]);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imgPerson2).getVisibility());
+        assertEquals("7", text(page, R.id.tvTotalTasks));
+        assertEquals("4 Calls ", text(page, R.id.tvTodayCall));
+        assertEquals("Pending Tasks 6;Tasks Completed 1;Follow Ups 3;", pie(page));
     }
 
     @Test
@@ -332,16 +387,8 @@
         assertEquals("Same number of calls as yesterday", text(page, R.id.tvDiffCall));
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.lastTasksRV)).getAdapter().getItemCount());
 
-        // no members: the team page loads no section
-        Fragment dashboard = home.getSupportFragmentManager().findFragmentById(R.id.activity_home_fragment_container);
-        View team = null;
-        for (Fragment f : dashboard.getChildFragmentManager().getFragments()) {
-            if (f instanceof TeamDashboardFragment) {
-                team = f.getView();
-            }
-        }
-        // Copied into an effectively final local so the lambda below can capture it.
-        View teamPage = team;
+        // no members: the team page loads no section, so it is looked up without waiting for data
+        View teamPage = childPage(home, TeamDashboardFragment.class);
         // A hidden progress bar marks the team page as done even though no section loaded.
         waitUntil(() -> teamPage.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         assertEquals(View.GONE, teamPage.findViewById(R.id.photoLayout).getVisibility());
